The subscriptions page test only covers deleting a subscription by confirming the dialog. Nothing checks what happens when the seller long-presses a row and then backs out. A page that deleted the subscription on the long press itself, or on any way of closing the dialog, would pass today, and a seller would lose a subscription they chose to keep. Please cover backing out: the dialog closes, the long press has not opened the subscription's list, the row and its count are still there, and a tap still opens the list with its demand. Keep every existing check.

The header describes one path through deletion: a long press, then confirming the dialog, which removes the subscription and leaves the empty view. The existing test ends that path by waiting for emptyView to become visible and then checking that rows has no children. Both checks look only at the end state, so they say that deletion happens but not that it needs the confirmation.

The gap shows with a concrete fault. Suppose the page sends the deletion as soon as the row is long-pressed and shows the dialog merely for decoration. Under the present lines the empty view still appears and the child count is still 0, so the test passes. With a case that backs out, the row has to survive: the texts must still contain "梭织 / 棉" after further work has run, and an emptied list gives no texts at all, so the check fails as it should.

This belongs in a test of its own. The existing one finishes with the subscription gone, and putting a cancelled dialog in the middle of it would make a failure harder to read. A separate method starts from its own login and its own MainActivity. The Running rule is created per test, so the stored subscription is probably fresh each time as well; that is worth confirming, since the new case needs the same single row.

Both tests then need the same opening: find the fragment's view, select radioBtnSubscribe through the root view, and wait until the rows read exactly the title and "1". Copying that would also copy two comments that explain non-obvious choices. I move it into a private helper, openSubscriptions, which returns the fragment's view once the row has loaded. The first test still looks up rows from that view and still cannot go on until the exact texts match, so it loses no check.

For backing out I use cancel() on the dialog rather than pressing a negative button. The file's own description only promises a dialog that can be confirmed, and I would be guessing that a second button exists and what it is wired to. Cancelling is the route the back key takes on a cancelable dialog, and the method is always there. I check isShowing before and after, so the case cannot pass on a dialog that was never up or never closed. A negative button, if there is one, stays uncovered here.

Right after the cancel I expect no started activity, because a long press should only ask. In the first test a tap is followed by reading the next started activity from main, and here the same call has to give null. This catches a long-press handler that opens the list itself. It does not imitate a finger being lifted, so a handler that fails to consume the gesture is outside what it proves.

Timing is the delicate part. Deletion is followed by a reload, as the comment about the empty view says, so a wrongly sent deletion may not have reached the rows at the moment the dialog closes. Checking the texts only then would be weak. I therefore check them once straight away, expecting the title and "1", and then tap the row, launch GradDemandSubscribeListActivity with id 1 and wait for its one demand. That wait probably gives a stray deletion time to land, and afterwards the row has to be there still.

The last check asks only for the title and a single row, not for the count. The "1" counts new demands, and opening the list may well mark them as seen, so insisting on it after the tap would pin behaviour this case is not about. Before the tap nothing has been viewed, so there the exact pair is the right expectation. The header comment gains a sentence for the new path, and assertFalse and assertNull are the only imports needed.

@@ -4,11 +4,14 @@
  * radio button. The single subscription shows its category and a count of 1; tapping it starts
  * GradDemandSubscribeListActivity with id 1, which the test launches to see one demand, and a tap
  * there carries that demand's id. A long press and confirming the dialog delete the subscription
- * and leave the empty view.
+ * and leave the empty view. Backing out of that dialog keeps the subscription, which still opens
+ * its list.
  */
 package com.ls.lswseller.grad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,8 @@
 
   @Test public void subscriptionsCountTheirNewDemandsListThemAndDelete() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
-    final View view = GradDemandFragmentTest.page(main, GradDemandSubscribeFragment.class).getView();
-    // The radio button is outside the fragment's own view, so it is looked up from the window's
-    // root view.
-    view.getRootView().findViewById(R.id.radioBtnSubscribe).performClick();
+    final View view = openSubscriptions(main);
     final ViewGroup rows = (ViewGroup) view.findViewById(R.id.grab_lsRecyclerView);
-    // Exact equality means one row holding only two texts: the category title and its new-demand
-    // count.
-    Running.until(() -> Running.texts(rows).equals(Arrays.asList("梭织 / 棉", "1")));
 
     rows.getChildAt(0).performClick();
     Intent it = shadowOf(main).getNextStartedActivity();
@@ -68,4 +65,42 @@
     Running.until(() -> view.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     assertEquals(0, rows.getChildCount());
   }
+
+  @Test public void backingOutOfTheDeleteDialogKeepsTheSubscription() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
+    final ViewGroup rows = (ViewGroup) openSubscriptions(main).findViewById(R.id.grab_lsRecyclerView);
+
+    rows.getChildAt(0).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // The long press only asks; unlike a tap it must not open the list.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(Arrays.asList("梭织 / 棉", "1"), Running.texts(rows));
+
+    // Loading the list gives a deletion sent by mistake time to show, so the row is checked again
+    // after it. The count is left out there, as opening the list may change it.
+    rows.getChildAt(0).performClick();
+    Intent it = shadowOf(main).getNextStartedActivity();
+    assertEquals(1, it.getIntExtra("id", 0));
+    final Activity list = Robolectric.buildActivity(GradDemandSubscribeListActivity.class, it).setup().get();
+    final ViewGroup demands = (ViewGroup) list.findViewById(R.id.sub_lsRecyclerView);
+    Running.until(() -> demands.getChildCount() == 1);
+    assertEquals(1, rows.getChildCount());
+    assertTrue(Running.texts(rows).contains("梭织 / 棉"));
+  }
+
+  /** Selects the subscriptions page and returns its view once the single subscription is shown. */
+  private static View openSubscriptions(MainActivity main) throws Exception {
+    final View view = GradDemandFragmentTest.page(main, GradDemandSubscribeFragment.class).getView();
+    // The radio button is outside the fragment's own view, so it is looked up from the window's
+    // root view.
+    view.getRootView().findViewById(R.id.radioBtnSubscribe).performClick();
+    final ViewGroup rows = (ViewGroup) view.findViewById(R.id.grab_lsRecyclerView);
+    // Exact equality means one row holding only two texts: the category title and its new-demand
+    // count.
+    Running.until(() -> Running.texts(rows).equals(Arrays.asList("梭织 / 棉", "1")));
+    return view;
+  }
 }
